The list form of setCloudEventInfo sends whatever date the caller gives straight to the native custom-message request. Callers that already hold the events still have to work out the date themselves. If they pass nothing, a null or empty date reaches native code, even though every event carries its own creation time. The single-event form already reads the date from the event. The list form should do the same when no date is given. It should also refuse, before any request starts, a batch whose events fall on different days. An explicit date must keep working exactly as it does today.

Both setCloudEventInfo overloads end in NativeMedia.setCloudEventCustomMsg(deviceId, createDate, events). The single-event overload finds createDate itself. It splits the event's getCreateTime() on a space and keeps index 0. If that throws, it prints the stack trace and falls back to an empty string. The list overload only checks the list with Objects.requireNonNull and passes its createDate parameter through untouched. The comment there says so outright: createDate is passed to the native call as given.

That gap is the problem. A caller editing several events from a day it has just fetched already holds beans whose creation times contain the date. Today it has to split those strings itself, or it ends up sending a null or empty date to native code. The single-event path shows the derivation the class already trusts, but that logic sits inline in one method and the list path cannot reuse it.

My first step is to move the date extraction into a private static helper, datePartOf(EventBean), with the same body. It still splits on " " and returns index 0. In the catch branch it still prints the stack trace and returns "". The single-event overload then reduces to final String createDate = datePartOf(eventBean). This also removes the two-branch assignment and the comment explaining why a final copy was needed for the anonymous NativeCall. The single-event result does not change for any input. "2023-05-01 10:00:00" still yields "2023-05-01". A time with no space is still used whole. A null creation time still yields "".

For the list overload, I derive a date only when the caller's createDate is null or empty. A non-empty value is passed through exactly as before. That keeps every existing caller that supplies a date on the same path, and the request it makes stays identical. I decided against deriving always and ignoring the parameter, because that would silently override callers who pass a deliberate date. I also decided against checking a given date against the events, because that would start rejecting calls that succeed today.

The derivation itself goes into a second helper, sharedDateOf(List<EventBean>). It walks the list and skips null entries. Today a null entry is simply forwarded to native code, and I do not want to change that, so the list object sent onward stays the one the caller handed in. It also skips events whose datePartOf result is empty, so one bean with an unreadable time does not spoil a batch whose other events agree. The first non-empty date becomes the shared one. Any later event with a different date raises IllegalArgumentException. The request carries exactly one date, and picking one of two conflicting days would attach custom messages under the wrong day without any signal.

That exception is a new, visible behaviour. It happens only when createDate is null or empty and the events span more than one day. It is thrown synchronously, before a BaseTask is built, which mirrors how requireNonNull already fails fast in both overloads. The message names the two dates it found, for example "events span more than one date: 2023-05-01 and 2023-05-02". A caller can read that and either split the batch or pass an explicit date.

When no event yields a date, sharedDateOf returns null and the overload keeps the caller's original value. That covers an empty list and a list whose creation times are all unreadable. So a null stays null and an empty string stays empty, exactly what native code receives today for those inputs. I prefer this to substituting "" for null, because that would alter what reaches NativeMedia in a case where nothing was learned.

Here is a worked example. Take createDate "" and two events created at "2023-05-01 10:00:00" and "2023-05-01 11:30:00". Today setCloudEventCustomMsg receives deviceId, "" and the two-element list. With the new lines it receives deviceId, "2023-05-01" and the same list object. Now take createDate "2023-04-30" with the same events. Today and afterwards the call receives "2023-04-30", because a non-empty date is never touched.

Take createDate null with events at "2023-05-01 10:00:00" and "2023-05-02 09:00:00". Today native code is called with a null date. Afterwards the method throws IllegalArgumentException before any task exists, and the callback is never invoked.

The parameter createDate stays final, so the anonymous NativeCall could still capture it. But the call now has to use the resolved value. I introduce a final local date set in both branches of an if/else. That keeps it definitely assigned once and capturable, without the copy-into-a-final pattern the single-event method used to need. The signature stays the same, so the interface override and every existing call compile unchanged.

Comments need mending in three places. The class header says the single-event form derives the date from the event itself. It should now also say that the list form does so when no date is given, and that it requires one shared date. The comment at the top of the list overload claims createDate is passed as given, which is no longer true when it is empty. The explanatory comments on the split move with the logic into the helper's Javadoc, with the catch comment dropping its note about "the date" since the helper simply returns.

Not everything needs to change. The list queries and their deviceId-stamping wrappers are untouched. The single-event overload still builds its one-element list and still logs the bean through ZJLog. The factory that constructs MessageApi with a device id is unaffected, since the constructor stays as it is.

A test should pin down several cases. An explicit non-empty date is forwarded unchanged even when it disagrees with the events. An empty and a null createDate with same-day events both forward the shared day. Mixed days with an empty createDate throw IllegalArgumentException and start no task. A list containing a null entry and one readable event derives that event's date and still forwards the null entry. An empty list with a null createDate still forwards null. The single-event overload should keep returning "" for a bean whose getCreateTime() is null, so the helper extraction is not mistaken for a behaviour change.

@@ -4,7 +4,8 @@
  * builds a BaseTask around one native request. The list queries wrap the caller's callback, so
  * every returned EventBean carries this device id before the caller sees it. Both
  * setCloudEventInfo overloads end in the same setCloudEventCustomMsg request; the single-event
- * form derives the date from the event itself.
+ * form derives the date from the event itself, and the list form does the same when no date is
+ * given, provided all of its events fall on one date.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -124,44 +125,84 @@
         // the list overload.
         final List<EventBean> events = new ArrayList<>();
         events.add(eventBean);
-        String date;
-        // For a creation time of the form "D T", splitting on a space gives ["D", "T"], and index
-        // 0 yields "D"; a string with no space is used whole.
+        // The date part of the event's creation time, or an empty string when it cannot be read.
+        final String createDate = datePartOf(eventBean);
+        ZJLog.i(tag, "setCloudEventCustomMsg eventBean:" + eventBean.toString());
+        BaseTask task = new BaseTask();
+        task.execute(new NativeCall() {
+            @Override
+            public int call() {
+                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, createDate, events);
+            }
+        }, callback);
+        return task;
+    }
+
+    @Override
+    public ITask setCloudEventInfo(final String createDate, final List<EventBean> events, IResultCallback callback) {
+        // Only the list must be given; a non-empty createDate is passed to the native call as given.
+        Objects.requireNonNull(events, "eventList cant be null!");
+        final String date;
+        if (createDate == null || createDate.isEmpty()) {
+            // 未指定日期时取事件创建时间中的日期部分
+            String derived = sharedDateOf(events);
+            // When no event yields a date, the caller's value is kept unchanged.
+            date = derived != null ? derived : createDate;
+        } else {
+            date = createDate;
+        }
+        BaseTask task = new BaseTask();
+        task.execute(new NativeCall() {
+            @Override
+            public int call() {
+                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, date, events);
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
+     * Returns the date part of an event's creation time. For a creation time of the form "D T",
+     * splitting on a space gives ["D", "T"], and index 0 yields "D"; a string with no space is
+     * used whole. When the creation time cannot be read the result is an empty string.
+     */
+    private static String datePartOf(EventBean eventBean) {
         try {
             // 取创建时间中的日期部分
-            date = eventBean.getCreateTime().split(" ")[0];
+            return eventBean.getCreateTime().split(" ")[0];
         } catch (Exception e) {
             e.printStackTrace();
             // split returns at least one element for any non-null string, so this branch is
-            // reached when getCreateTime returns null or throws, and the date then becomes empty.
-            date = "";
+            // reached when getCreateTime returns null or throws.
+            return "";
         }
-        // date is assigned in two branches, so it is not effectively final; this final copy is
-        // what the anonymous NativeCall can capture.
-        final String createDate = date;
-        ZJLog.i(tag, "setCloudEventCustomMsg eventBean:" + eventBean.toString());
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, createDate, events);
-            }
-        }, callback);
-        return task;
-    }
-
-    @Override
-    public ITask setCloudEventInfo(final String createDate, final List<EventBean> events, IResultCallback callback) {
-        // Only the list is checked here; createDate is passed to the native call as given.
-        Objects.requireNonNull(events, "eventList cant be null!");
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, createDate, events);
-            }
-        }, callback);
-        return task;
+    }
+
+    /**
+     * Works out the one creation date shared by a list of events. Null entries and events whose
+     * creation time yields no date are passed over. Returns null when no event yields a date.
+     *
+     * @throws IllegalArgumentException when two events fall on different dates, as one request
+     *                                  carries a single date
+     */
+    private static String sharedDateOf(List<EventBean> events) {
+        String shared = null;
+        for (EventBean event : events) {
+            if (event == null) {
+                continue;
+            }
+            String date = datePartOf(event);
+            if (date.isEmpty()) {
+                continue;
+            }
+            if (shared == null) {
+                shared = date;
+            } else if (!shared.equals(date)) {
+                throw new IllegalArgumentException("events span more than one date: "
+                        + shared + " and " + date);
+            }
+        }
+        return shared;
     }
 
 }
